The toolbar handler in the base activity looks up the on-screen fragment twice for every action it routes: once to test that it is shown and again to call it. Each branch of the done, undo, redo and delete cases repeats the same lookup, cast and call pattern. This makes the routing harder to read and easy to get wrong when a fragment is added or reordered. I want each toolbar action to find its target fragment once and keep the same behaviour: the same fragments, the same priority order, and every item still reported as handled.

Today onOptionsItemSelected routes the done, undo, redo and delete items by calling shownFragment for a fragment class and, if the result is non-null, calling shownFragment for the same class a second time to invoke the method. The comment in the done case says so plainly: each branch repeats the tag lookup for the call. shownFragment asks the fragment manager for the fragment tagged with the class name, then checks that it is added, not hidden and has a view. Each pair therefore runs the search and all those checks twice for a single tap.

The repetition matters less for speed than for shape. The done case holds four nearly identical if/else-if branches, and each one names its class twice. If someone adds a fifth editing fragment or changes the order, both names have to match, and the condition and the call could drift apart without the compiler noticing. The undo and redo cases are the same EditFrag lookup written twice with a different final call. The delete case is another two-step chain with the same doubled lookups.

The cause is that the switch cases share one scope, so a local variable declared in one case would clash with the same name in another. The author probably chose to call the lookup again rather than juggle distinct names or braces. The clean fix is to move each action's routing into its own small private method. Each method can hold the lookup in a local variable, test it, and call through it once.

I considered two other ways. One is to wrap each case body in braces and declare locals inline. That still leaves the long chains inside the switch. The other is to make the four editing fragments share an interface with onDoneClick and loop over the classes. That needs changes to EditFrag, AdjustFrag, FilterFrag and MaskFrag, which belong to other files, so it is out of scope here. Private helpers in this class keep the change local and leave every fragment untouched.

The done helper checks EditFrag, then AdjustFrag, then FilterFrag, then MaskFrag. It calls onDoneClick on the first one shown and returns right after. That keeps the original else-if priority, because a later class is looked up only when every earlier one came back null. Undo and redo share one helper that takes a flag, looks up EditFrag once and calls redo or undo. The delete helper tries GalleryFragment and then DoneFragment, calling deleteSelectedImages or delete. The switch keeps its return true after each call, so every item is still consumed even when no fragment matched. The android.R.id.home case and the fall-through to super stay where they are.

Here are two concrete cases. With EditFrag on screen and done tapped, the current code runs shownFragment(EditFrag.class) twice and calls onDoneClick once. The new code runs it once and makes the same single call. With MaskFrag on screen, the current code does three null lookups for EditFrag, AdjustFrag and FilterFrag, then two lookups for MaskFrag, five in all. The new code does four and calls MaskFrag's onDoneClick exactly as before. For delete with DoneFragment shown, the current code does one null lookup for GalleryFragment and two for DoneFragment. The new code does two, and delete is called once either way.

There is a subtle edge case in the current code. Between the test and the call, the second lookup is assumed to return the same non-null fragment. On the main thread nothing runs in between, so in practice it always does. Still, the code relies on that assumption without stating it. Holding the result in a local removes the assumption, so the change also makes the code more robust. When no fragment matches, the behaviour is unchanged: nothing is called and true is returned.

Callers are unaffected. MainActivity and SubActivity extend this class and use replaceFragment, shownFragment, checkInternet and the menu setters. None of those signatures change. shownFragment stays protected and generic, and the new helpers are private, so subclasses gain no new surface and lose nothing. onOptionsItemSelected keeps its signature and return values, so a subclass that overrides it and calls super sees the same results.

The comments need care. The done-case comment about repeating the lookup becomes false, so I rewrite it to describe the fixed order and the always-handled result without the repetition. The undo/redo and delete comments still hold and stay with their cases. The helpers get short javadoc saying which fragments they reach and in what order, so the priority is stated where it is enforced.

A test should pin down the routing rather than the lookup count. With each of EditFrag, AdjustFrag, FilterFrag and MaskFrag shown alone, done should reach that fragment's onDoneClick. With EditFrag and another of them both tagged and shown, only EditFrag should receive it. Undo and redo should reach EditFrag and do nothing when a different fragment is shown. Delete should prefer GalleryFragment over DoneFragment. Every one of these taps should still make onOptionsItemSelected return true.

@@ -170,40 +170,79 @@
                 return true;
             case R.id.action_done:
                 // Checked in a fixed order, EditFrag first, and only the first shown fragment gets
-                // onDoneClick. Each branch repeats the tag lookup for the call, and the item
-                // counts as handled even when no fragment matched.
-                if (shownFragment(EditFrag.class) != null) {
-                    shownFragment(EditFrag.class).onDoneClick();
-                } else if (shownFragment(AdjustFrag.class) != null) {
-                    shownFragment(AdjustFrag.class).onDoneClick();
-                } else if (shownFragment(FilterFrag.class) != null) {
-                    shownFragment(FilterFrag.class).onDoneClick();
-                } else if (shownFragment(MaskFrag.class) != null) {
-                    shownFragment(MaskFrag.class).onDoneClick();
-                }
+                // onDoneClick. The item counts as handled even when no fragment matched.
+                dispatchDone();
                 return true;
             case R.id.action_undo:
                 // Undo and redo reach only EditFrag; with any other fragment shown, the tap is
                 // consumed and does nothing.
-                if (shownFragment(EditFrag.class) != null) {
-                    shownFragment(EditFrag.class).undo();
-                }
+                dispatchUndoRedo(false);
                 return true;
             case R.id.action_redo:
-                if (shownFragment(EditFrag.class) != null) {
-                    shownFragment(EditFrag.class).redo();
-                }
+                dispatchUndoRedo(true);
                 return true;
             case R.id.action_delete:
                 // Delete goes to the gallery's selected images when the gallery is shown,
                 // otherwise to DoneFragment.
-                if (shownFragment(GalleryFragment.class) != null) {
-                    shownFragment(GalleryFragment.class).deleteSelectedImages();
-                } else if (shownFragment(DoneFragment.class) != null) {
-                    shownFragment(DoneFragment.class).delete();
-                }
+                dispatchDelete();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Calls onDoneClick on the first shown of EditFrag, AdjustFrag, FilterFrag and MaskFrag, in
+     * that order, looking each one up at most once.
+     */
+    private void dispatchDone() {
+        EditFrag editFrag = shownFragment(EditFrag.class);
+        if (editFrag != null) {
+            editFrag.onDoneClick();
+            return;
+        }
+        AdjustFrag adjustFrag = shownFragment(AdjustFrag.class);
+        if (adjustFrag != null) {
+            adjustFrag.onDoneClick();
+            return;
+        }
+        FilterFrag filterFrag = shownFragment(FilterFrag.class);
+        if (filterFrag != null) {
+            filterFrag.onDoneClick();
+            return;
+        }
+        MaskFrag maskFrag = shownFragment(MaskFrag.class);
+        if (maskFrag != null) {
+            maskFrag.onDoneClick();
+        }
+    }
+
+    /**
+     * Calls redo when redo is true, else undo, on EditFrag when it is shown.
+     */
+    private void dispatchUndoRedo(boolean redo) {
+        EditFrag editFrag = shownFragment(EditFrag.class);
+        if (editFrag == null) {
+            return;
+        }
+        if (redo) {
+            editFrag.redo();
+        } else {
+            editFrag.undo();
+        }
+    }
+
+    /**
+     * Deletes through GalleryFragment when it is shown, otherwise through DoneFragment.
+     */
+    private void dispatchDelete() {
+        GalleryFragment galleryFragment = shownFragment(GalleryFragment.class);
+        if (galleryFragment != null) {
+            galleryFragment.deleteSelectedImages();
+            return;
+        }
+        DoneFragment doneFragment = shownFragment(DoneFragment.class);
+        if (doneFragment != null) {
+            doneFragment.delete();
+        }
+    }
 }
